GdidHelper hands the server's is_report_media flag to GDIDCallback, but only the gdid itself is kept between launches. After a restart the cached gdid is returned without a request, and the flag always comes back as 0. This happens even when the server answered 1 on the run that fetched the gdid. Callers that decide on media reporting from this flag therefore act differently on the first launch than on every later one.

The flag from the last successful gdid or boxGdid response should survive restarts. It should be reported with the cached gdid. Installs that never stored it should keep getting 0.

Both gdid and boxGdid read the "gdid" preference first. If it is empty they call the server, and in onSuccess they take data.optString("gdid") and data.optInt("is_report_media"). The gdid goes into preferences through the plugin's application context, and the flag goes only into the field mInitIsReportMedia. When a gdid is already cached, the else branch calls callback.onGetGDID(gdid, mInitIsReportMedia) straight away. In a fresh process nothing has written that field, so its value is the int default, 0. The class already says as much: the gdid javadoc notes that the flag is 0 in a new process "because that flag is not persisted".

So the flag is reliable only in the process that made the request. Any later launch, which is nearly every launch once a gdid exists, reports 0. A caller cannot tell "the server said 0" from "we never asked in this process". Media reporting probably depends on this value in the plugin, since the plugin hands both arguments of GDIDCallback on.

My fix is to store the flag next to the gdid whenever a success response arrives, and to read it back on the cached path. PreferenceUtils is used in this file only through getString and setString, so I store the flag as a decimal string under its own key, "is_report_media". That name matches the response field and stays clear of the existing "gdid" key. A private constant holds the key, because it is used for both writing and reading. The existing "gdid" entry and its meaning do not change, so data written by earlier versions still reads the same.

Both success handlers get the same extra line after the gdid is written: setString with String.valueOf(mInitIsReportMedia), using the same application context as the gdid write. Both cached branches call a new private restoreIsReportMedia(context) before the callback check. That method reads the key with a null default. If the value is empty, it returns and leaves the field as it is. Otherwise it parses the value with Integer.parseInt. A NumberFormatException is printed and ignored, in the same printStackTrace style the constructor uses. I call restore before the null check on callback, so the field is current either way. The cost is one preference read on a path that does no network work.

I considered restoring once in the constructor. But the constructor only has whatever context the first getInstance caller passed, and it already does two background lookups. The cached branch is also the only place that reports the flag without a fresh response. Reading there keeps the change local, and it also handles a gdid that another code path stored after the helper was built. I also considered storing gdid and flag together in one JSON string. That would change what the "gdid" preference holds, and getGdid hands that value directly to Api for request bodies and query strings, so that option is out.

Now the edge cases. An install upgraded from the current code has a cached gdid but no stored flag, so restore finds null and the callback still gets 0, exactly as today. A success response without "is_report_media" gives optInt 0, and "0" is stored. That is correct, because the server did answer. A success with no "gdid" stores "" for the gdid and the flag alongside it. The next call sees an empty gdid and asks the server again, which overwrites both values. The failure path reads and writes nothing new, and it still reports whatever the field holds. The flag is written through the application context and read through the caller's context, just as the gdid is, so both probably reach the same preference store.

Here is one example. In the first process the server answers gdid "abc" and is_report_media 1. Today that stores "abc" and reports ("abc", 1). After the change it also stores "1" under the new key. After a restart, gdid takes the cached branch. Today the callback gets ("abc", 0). With the change, restore reads "1" and the callback gets ("abc", 1). The same holds for boxGdid, because both methods share the "gdid" key and now also share the flag key.

A second example is an existing install that cached "abc" before this change. Restore finds no stored flag, the field stays 0, and the callback gets ("abc", 0), same as today. After the next successful request, if one ever happens, the flag is stored from then on.

Some comments become false and need fixing. The field javadoc says the value stays 0 until a success and that the cached path passes it on unchanged. The gdid javadoc gives the "still 0 in a new process" example. The cached-path comment in gdid should mention the reload. The boxGdid javadoc only says it follows the same flow as gdid and that the two methods share the "gdid" key. I leave it alone, because it stays true.

A test should mock the preferences. It should check that a success response with is_report_media 1 writes "1" under "is_report_media". It should check that a fresh helper with "abc" and "1" stored reports ("abc", 1) from both gdid and boxGdid without calling Api. It should check that a stored gdid with no flag, or with unparseable text, still reports 0. And it should check that onFail still reports "" with the current in-memory value.

@@ -67,9 +67,16 @@
     private DeviceInfoCallback mDeviceInfoCallback;
 
     /**
-     * Holds "is_report_media" from the last successful response in this process; optInt gives 0
-     * when the key is absent. It stays 0 until a success, and the cached and failure paths pass it
-     * on unchanged.
+     * Preference key under which the last "is_report_media" value is kept next to "gdid", as a
+     * decimal string.
+     */
+    private static final String KEY_IS_REPORT_MEDIA = "is_report_media";
+
+    /**
+     * Holds "is_report_media" from the last successful response; optInt gives 0 when the key is
+     * absent. A success also stores it under KEY_IS_REPORT_MEDIA and the cached path reloads the
+     * stored value, so it survives a restart. It stays 0 when nothing was stored, and the failure
+     * path passes it on unchanged.
      */
     private int mInitIsReportMedia;
 
@@ -176,10 +183,26 @@
     }
 
     /**
+     * Reloads mInitIsReportMedia from the value a successful gdid or boxGdid response stored. It
+     * is left as it is when nothing was stored or the stored text is not a number.
+     */
+    private void restoreIsReportMedia(Context context) {
+        String stored = PreferenceUtils.getInstance().getString(context, KEY_IS_REPORT_MEDIA, null);
+        if (StringUtil.isEmpty(stored)) {
+            return;
+        }
+        try {
+            mInitIsReportMedia = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A non-empty cached gdid is returned at once without a network call. Otherwise identifiers
      * are gathered and Api.gdid is called. For example, the first call with no cache stores the
-     * server's gdid; a second call then takes the else branch and returns it, with
-     * mInitIsReportMedia still 0 in a new process because that flag is not persisted.
+     * server's gdid and is_report_media; a second call then takes the else branch and returns
+     * both, also in a new process, because the flag is reloaded from preferences.
      */
     public void gdid(final Context context, final GDIDCallback callback) {
         String gdid = PreferenceUtils.getInstance().getString(context, "gdid", null);
@@ -217,9 +240,12 @@
                             mInitIsReportMedia = data.optInt("is_report_media");
                             GfLogUtil.d("init gdid = " + gdid + "initIsReportMedia" + mInitIsReportMedia);
                             // Storage uses the plugin's application context rather than the
-                            // context captured from the caller.
+                            // context captured from the caller. The flag is stored next to the
+                            // gdid so the cached path can report it after a restart.
                             Context context = GFSDKPlugin.getInstance().getApplicationContext();
                             PreferenceUtils.getInstance().setString(context, "gdid", gdid);
+                            PreferenceUtils.getInstance().setString(context, KEY_IS_REPORT_MEDIA,
+                                    String.valueOf(mInitIsReportMedia));
                             if (callback != null) {
                                 callback.onGetGDID(gdid, mInitIsReportMedia);
                             }
@@ -239,8 +265,9 @@
                         }
                     });
         } else {
-            // Cached path: the callback runs synchronously on the caller's thread, and nothing is
-            // logged when the callback is null.
+            // Cached path: the stored is_report_media is reloaded first, then the callback runs
+            // synchronously on the caller's thread; nothing is logged when the callback is null.
+            restoreIsReportMedia(context);
             if (callback != null) {
                 GfLogUtil.d("init  call on getgdid = " + gdid + "initIsReportMedia" + mInitIsReportMedia);
                 callback.onGetGDID(gdid, mInitIsReportMedia);
@@ -285,6 +312,8 @@
                             GfLogUtil.d("init gdid = " + gdid + "initIsReportMedia" + mInitIsReportMedia);
                             Context context = GFSDKPlugin.getInstance().getApplicationContext();
                             PreferenceUtils.getInstance().setString(context, "gdid", gdid);
+                            PreferenceUtils.getInstance().setString(context, KEY_IS_REPORT_MEDIA,
+                                    String.valueOf(mInitIsReportMedia));
                             if (callback != null) {
                                 callback.onGetGDID(gdid, mInitIsReportMedia);
                             }
@@ -303,6 +332,7 @@
                         }
                     });
         } else {
+            restoreIsReportMedia(context);
             if (callback != null) {
                 GfLogUtil.d("init  call on getgdid = " + gdid + "initIsReportMedia" + mInitIsReportMedia);
                 callback.onGetGDID(gdid, mInitIsReportMedia);
